The action bar navigation spinner links each row to a screen through a hand-written switch on positions 0 to 5. Its order has to be kept in step with the label array only through a comment. Settings' odd "not handled" result is buried in one case. The adapter also cannot tell an Activity which row belongs to it. So a screen opened from the spinner, or from elsewhere, has no simple way to show its own row as selected. The row-to-screen mapping should live in one declared place, and an Activity should be able to ask for its row and have the spinner select it.

Today onNavigationItemSelected is a switch with one case per position. Cases 0 to 5 each call a private helper such as startPersonalFeedActivity or startSettingsActivity. Each helper is a one-line call to startActivityAndClearTop with a fixed Activity class. Case 5 also sets handled to false, and the default case returns false for any other position. The only thing tying these positions to the labels is a comment that asks for the order to match R.array.navigation_list.

That layout has two costs. The first is upkeep. Adding, removing or reordering a navigation entry means touching the label array, a case label, a comment and a helper method, all of which spell out the same fact. The second is that the mapping is one-way. Given a position, the switch knows which Activity to start. Given an Activity, nothing in the class can say which position it sits at. The only place that knows is startActivityAndClearTop, through its isInstance guard, and that guard only answers yes or no for a single class.

The second cost matters for what the spinner displays. The adapter shows a logo in place of row 0 and forwards every other row to the wrapped ArrayAdapter. The shared base Activity builds the adapter with NavigationSpinnerAdapter.create(this), probably for every screen. When the user lands on, say, the hot feed, the spinner only shows that screen if someone tells the action bar to select row 1. Right now every caller would have to repeat the position table in its own code to do that.

I want the mapping to become data: a small private table indexed by row position. Each entry holds the target Activity class and whether choosing it reports the selection as handled. The Settings quirk, starting its Activity but returning false, then becomes a visible property of one entry instead of a special line inside one case. I keep that quirk exactly. I carry its comment onto the table entry, because the ActionBar's reaction to a false return is behaviour callers may depend on.

I considered keeping the switch and adding a second switch, or a chain of isInstance checks, for the reverse lookup. That doubles the places where order can drift, which is the very problem I am trying to remove. An enum would also work. But a plain private static array of a tiny holder class fits the size and style of this file better. It also leaves Spinner.INVALID_POSITION as the natural "no row" answer, since the file already uses that constant.

With the table in place, onNavigationItemSelected shrinks to a lookup. If the position has an entry, it calls startActivityAndClearTop with that entry's class and returns that entry's handled flag. Otherwise it returns false. Because the lookup checks that the position is non-negative and below the table length, a negative position or one past the last entry behaves exactly like the old default case. The six private start helpers lose their only callers. Their whole job moves into the table, so they go.

For the reverse direction I add a public static lookup that takes an Activity and returns the first row whose class the Activity is an instance of, or Spinner.INVALID_POSITION. I use isInstance rather than an exact class comparison for the same reason startActivityAndClearTop does: a subclass of one of these screens should still count as that screen. An instance method gives the row for the Activity the adapter was created with, which is the common case.

The other new public method takes the ActionBar and selects the current Activity's row in it. Callers have to call this one by name, and it is the piece that makes the spinner reflect where the user is. It guards against three cases. The Activity may have no row. The row may lie beyond what the wrapped adapter actually holds, in case the label array were ever shorter than the table. And the ActionBar may not be in NAVIGATION_MODE_LIST, since setSelectedNavigationItem rejects list selection in the standard mode.

Selecting the row makes the ActionBar call onNavigationItemSelected back with that position. I have to make sure this does not start anything. It goes through startActivityAndClearTop, whose isInstance check already skips starting the screen that is showing, so the callback is harmless. It returns true for five of the six screens and false for Settings, the same as a manual selection of the current row does today.

Take an example from the hot feed screen, with the user picking row 5. Under the present lines, case 5 runs startSettingsActivity, which starts SettingsActivity with CLEAR_TOP, and the method returns false. Under the new lines, the lookup finds the Settings entry, starts the same class through the same helper, and returns its handled flag, which is false. Picking row 7 returns false before and after, and starts nothing. Asking for the hot feed's position gives 1. Selecting the current Activity in a list-mode ActionBar then selects row 1, and the callback for row 1 starts nothing and returns true.

A second example is the personal feed screen. Its position is 0, and that row's closed view is the logo. So selecting the current Activity leaves the spinner showing the logo, which is the same display the spinner starts with today. Nothing about getView, getDropDownView or the view-type handling changes. The logo row is still drawn from the single lazily created ImageView.

The edge I want to be careful about is order. The table order now carries the meaning that the switch cases used to. I write the table in the same order as the old cases, 0 personal feed, 1 hot feed, 2 news, 3 profile, 4 search, 5 settings, with the old label names as trailing comments. I also move the "must match R.array.navigation_list" warning to the table. The class and create() javadocs get a sentence each so the requirement is stated where labels are loaded.

Nothing callers already do changes. create(Activity) keeps its signature and result. The listener still returns the same values for every position, and the adapter methods still forward to the wrapped ArrayAdapter. The new public methods are additions. Existing screens can adopt the selection call when the base Activity next installs the spinner. That call site will probably need a small follow-up outside this class.

A test should pin down several things. The position lookup returns 0 through 5 for instances of the six screen classes and Spinner.INVALID_POSITION for an unrelated Activity. onNavigationItemSelected returns false for 5, for -1 and for a position past the end, and true for 0 through 4. Selecting from the current screen starts no new Activity. Selecting the current row on an ActionBar in standard navigation mode leaves it untouched.

@@ -23,6 +23,9 @@
  * Adapter wrapper around ArrayAdapter that provides a logo instead of
  * the first menu item. Also manages starting Activities when those menu items
  * are selected.
+ * <p>
+ * Rows are bound to Activities through a single table, which also lets an
+ * Activity find its own row and have the spinner show it as selected.
  */
 public final class NavigationSpinnerAdapter implements SpinnerAdapter,
         ActionBar.OnNavigationListener {
@@ -33,6 +36,34 @@
     private ArrayAdapter<CharSequence> wrapped;
     private Activity context;
     private ImageView logoView;
+
+    /**
+     * One navigation target: the Activity a row opens and whether choosing it
+     * is reported back to the ActionBar as handled.
+     */
+    private static final class Destination {
+        final Class<?> activityClass;
+        final boolean reportsHandled;
+
+        Destination(Class<?> activityClass, boolean reportsHandled) {
+            this.activityClass = activityClass;
+            this.reportsHandled = reportsHandled;
+        }
+    }
+
+    /**
+     * Targets indexed by row position. The order must match the entries in
+     * R.array.navigation_list; rows beyond the end of this table open nothing.
+     */
+    private static final Destination[] DESTINATIONS = {
+        new Destination(PersonalFeedActivity.class, true),  // Personal Feed
+        new Destination(HotFeedActivity.class, true),       // Hot Feed
+        new Destination(UserActivityActivity.class, true),  // News
+        new Destination(UserProfileActivity.class, true),   // Profile
+        new Destination(SearchActivity.class, true),        // Search
+        // Settings starts its Activity but still reports the selection as not handled.
+        new Destination(SettingsActivity.class, false),     // Settings
+    };
 
     private NavigationSpinnerAdapter(Activity context,
             ArrayAdapter<CharSequence> wrapped) {
@@ -42,7 +73,7 @@
 
     /**
      * Labels come from R.array.navigation_list, and the dropdown rows use the Sherlock dropdown
-     * layout.
+     * layout. The label order must line up with the navigation targets of this class.
      */
     public static NavigationSpinnerAdapter create(Activity context) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -74,45 +105,58 @@
 	}
 	
 	/**
-	 * Starts the {@link HotFeedActivity}
-	 */
-	private void startHotFeedActivity() {
-		startActivityAndClearTop(HotFeedActivity.class);		
-	}
-	
-	/**
-	 * Starts the {@link UserProfileActivity}
-	 */
-	private void startMyProfileActivity() {
-		startActivityAndClearTop(UserProfileActivity.class);
-	}
-	
-	/**
-	 * Starts the {@link UserActivityActivity}
-	 */
-	private void startNewsActivity() {
-		startActivityAndClearTop(UserActivityActivity.class);
-	}
-	
-	/**
-	 * Starts the {@link PersonalFeedActivity}
-	 */
-	private void startPersonalFeedActivity() {
-		startActivityAndClearTop(PersonalFeedActivity.class);
-	}
-
-	/**
-	 * Starts the {@link SearchActivity}
-	 */
-	private void startSearchActivity() {
-		startActivityAndClearTop(SearchActivity.class);
-	}
-
-	/**
-	 * Starts the {@link SettingsActivity}
-	 */
-	private void startSettingsActivity() {
-		startActivityAndClearTop(SettingsActivity.class);
+	 * Returns the navigation target for a row, or <code>null</code> when the row has none.
+	 * 
+	 * @param position The row position
+	 */
+	private static Destination destinationAt(int position) {
+		Destination result = null;
+		if (position >= 0 && position < DESTINATIONS.length) {
+			result = DESTINATIONS[position];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the row that opens an Activity of the same class as <code>activity</code>,
+	 * or {@link Spinner#INVALID_POSITION} when no row leads to it.
+	 * 
+	 * @param activity The Activity to look up
+	 */
+	public static int getPositionForActivity(Activity activity) {
+		int result = Spinner.INVALID_POSITION;
+		for (int i = 0; i < DESTINATIONS.length; i++) {
+			if (DESTINATIONS[i].activityClass.isInstance(activity)) {
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the row of the Activity this adapter was created for, or
+	 * {@link Spinner#INVALID_POSITION} when that Activity has no row.
+	 */
+	public int getCurrentPosition() {
+		return getPositionForActivity(context);
+	}
+
+	/**
+	 * Selects the row of the current Activity in <code>actionBar</code> so the spinner
+	 * shows where the user is. Does nothing when the current Activity has no row or the
+	 * <code>ActionBar</code> is not in list navigation mode. The resulting navigation
+	 * callback starts nothing, since the Activity is already running.
+	 * 
+	 * @param actionBar The <code>ActionBar</code> this adapter is installed in
+	 */
+	public void selectCurrentActivity(ActionBar actionBar) {
+		final int position = getCurrentPosition();
+		if (position != Spinner.INVALID_POSITION
+				&& position < getCount()
+				&& actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 	
 	@Override
@@ -187,33 +231,12 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// Positions 0 to 5 are bound to fixed screens, so this order must match the entries in
-		// R.array.navigation_list.
-		boolean handled = true;
-		switch(itemPosition) {
-		case 5: //Settings
-			startSettingsActivity();
-			// Settings starts its Activity but still reports the selection as not handled.
-			handled = false;
-			break;
-		case 4: //Search
-			startSearchActivity();
-			break;
-		case 3: //Profile
-			startMyProfileActivity();
-			break;
-		case 2: //News
-			startNewsActivity();
-			break;
-		case 1: //Hot Feed
-			startHotFeedActivity();			
-			break;
-		case 0: //Personal Feed
-			startPersonalFeedActivity();
-			break;
-		default:
-			handled = false;
-			break;
+		// Rows are bound to screens through DESTINATIONS; a row without an entry is not handled.
+		boolean handled = false;
+		final Destination destination = destinationAt(itemPosition);
+		if (destination != null) {
+			startActivityAndClearTop(destination.activityClass);
+			handled = destination.reportsHandled;
 		}
 		
 		return handled;
